When background work never finishes, Phone.settle waits its ten seconds and returns without a word. The test then fails on a screen that looks stale, with nothing pointing at the stuck work. Phone.launch also silently throws away work that an earlier test left pending. If the build has no launcher activity, it fails with a bare NullPointerException. I want the helper to say plainly, on standard error, when it gives up or discards work, and to name which scheduled tasks are involved. A missing launcher should fail with a message that says what is missing.

The helper counts Rx work through a schedule handler installed in a static block. Every scheduled Runnable bumps PENDING and is wrapped so the count drops once it has run. settle idles the main looper. Then it keeps sleeping 5 ms and idling again while PENDING is above zero, until a deadline ten seconds out. When the deadline passes, the loop just ends and settle returns normally. The caller cannot tell "everything settled" from "gave up with work outstanding". Tests such as the state and chart controller tests go on to read texts from the page. They then fail on an assertion about missing or old rows, far from the real cause.

A counter alone cannot tell anyone what is stuck. To make the timeout useful I need a description of each outstanding task. I add a ConcurrentHashMap next to PENDING. When the handler wraps a task, it stores a fresh key object mapped to the task's class name and the name of the thread that scheduled it. The wrapper removes that key in the same finally block that decrements PENDING. Rx's internal task classes carry names like the operator that scheduled them, and the thread name shows whether the work was queued from the main thread or from a worker. That is usually enough to find the chain that never completed. A per-task key object, rather than the wrapper Runnable itself, avoids the wrapper having to refer to itself inside its own lambda.

I keep PENDING as the thing settle waits on and only add the map beside it. I could replace the counter with the map's size, but that would change what settle waits for. For periodic work the wrapper runs more than once, so the counter and a map can disagree. I do not want a diagnostics change to alter any test's timing. The map only feeds messages.

After the loop, settle checks PENDING once more. If it is still above zero, it prints to System.err a headline giving the seconds waited and the count, then one indented line per entry still in the map. Standard error keeps these reports apart from how the other helpers speak, since AppStart already prints the screen with System.out. I pull the ten seconds into a local Duration so the message and the deadline cannot drift apart. A small reportWaiting helper prints the entries, because launch needs the same listing.

Take a test where two subscribeOn tasks never get to run. Today settle(Duration.ofSeconds(2)) returns after about ten seconds with no output. With the change, standard error shows "Phone.settle: gave up after 10 s with 2 Rx task(s) not yet run:" followed by two lines, each naming a task class and its scheduling thread. When nothing is pending, which is the normal case, the final check is false and nothing is printed. The return is the same in both cases.

launch resets PENDING to zero because work a previous test left on its main looper never runs. That is right, but it hides leaks between tests. I switch to getAndSet(0). If the dropped count is above zero, it is reported the same way with the descriptions, and then the map is cleared so stale entries cannot show up in a later settle report. The reset itself and its comment stay as they are.

launch also calls getLaunchIntentForPackage and immediately dereferences the result and its component. If the test manifest lacks a MAIN/LAUNCHER activity, that is a NullPointerException with no hint. I check for a null intent or a null component first and throw an IllegalStateException that names the package and says a launcher activity is needed. This is the one change a caller can notice: a failing launch throws a different exception type with a message. It only happens where the call would already have failed.

A test could pin this down by scheduling a task on a scheduler that never executes it and calling settle. It should check that standard error names the task's class and that settle still returns. It could also check that a later launch reports the dropped task once and leaves no entries behind. The existing usages compile unchanged, since launch, settle, texts, screenTexts, event, use and launched keep their signatures.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -69,27 +71,45 @@
     /** Rx tasks scheduled and not yet run, on any thread. */
     private static final AtomicInteger PENDING = new AtomicInteger();
 
+    /** What each task not yet run is and which thread scheduled it, to name them when waiting gives up. */
+    private static final Map<Object, String> WAITING = new ConcurrentHashMap<>();
+
     static {
         RxJavaPlugins.setScheduleHandler(task -> {
             PENDING.incrementAndGet();
+            Object key = new Object();
+            WAITING.put(key, task.getClass().getName() + " scheduled on " + Thread.currentThread().getName());
             return () -> {
                 try {
                     task.run();
                 } finally {
                     PENDING.decrementAndGet();
+                    WAITING.remove(key);
                 }
             };
         });
+    }
+
+    private static void reportWaiting(String headline) {
+        System.err.println(headline);
+        for (String waiting : WAITING.values()) {
+            System.err.println("  " + waiting);
+        }
     }
 
     /** Runs the main thread for the given time, then until background work has posted its results. */
     public static void settle(Duration duration) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         shadowOf(Looper.getMainLooper()).idle();
-        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        Duration wait = Duration.ofSeconds(10);
+        long deadline = System.nanoTime() + wait.toNanos();
         while (PENDING.get() > 0 && System.nanoTime() < deadline) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        int left = PENDING.get();
+        if (left > 0) {
+            reportWaiting("Phone.settle: gave up after " + wait.getSeconds() + " s with " + left + " Rx task(s) not yet run:");
         }
     }
 
@@ -103,10 +123,18 @@
     /** Launches the manifest's launcher activity and runs the main thread past the splash. */
     public static Activity launch() throws Exception {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for " + context().getPackageName()
+                    + "; the manifest must declare one with MAIN and LAUNCHER");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Work an earlier test's phone left on its main thread never runs.
-        PENDING.set(0);
+        int dropped = PENDING.getAndSet(0);
+        if (dropped > 0) {
+            reportWaiting("Phone.launch: dropping " + dropped + " Rx task(s) an earlier test left unrun:");
+        }
+        WAITING.clear();
         launched = Robolectric.buildActivity(launcher, launch).setup().visible();
         settle(Duration.ofSeconds(2));
         return launched.get();
